Binding a tip's guide questions to an assistant row repeats almost the same text and visibility assignments for one, two and three examples. Any tweak to how a question is shown has to be made several times, and a missed spot would leave a recycled row wrong. Please express this rule once, with every list length giving exactly the result it gives today.

When a tip has examples, the bind code makes `tipsContainer` visible and then branches on `chatItem.tipsExample.size`. The branches for 1, 2 and 3 each spell out which of `tipsExample1`, `tipsExample2` and `tipsExample3` get a text and which are visible or gone. All three encode a single rule: a view whose index is below the list size shows that entry, and any other view is hidden. The assignment for the first example therefore exists three times, and the one for the second exists twice.

I want that rule written once, as a walk over the three views in order. I move it into a private function in the companion object, because the bind code is already deeply nested at this point and only needs to say that the examples are bound. It takes the `ItemAssistantServerBinding` and the `ChatItem`, so the list keeps whatever type the model declares. Chaining the branches, so that 3 falls back on 2 and 2 on 1, would still leave a separate case per size. A small function per view would still need three calls with hand-written indices.

The case that needs care is a list with more than three entries. Today no branch matches it, so the container becomes visible while the three views keep whatever text and visibility they had before. A bare loop would quietly start showing the first three entries instead. That may be a better result, but it is a different one and does not belong in a cleanup, so the function returns early when there are more examples than views. An empty list never gets this far, because the `isNotEmpty()` check sends it to the branch that hides the container.

Take a tip with the examples "A" and "B". The present code enters the branch for 2, writes "A" and "B" into the first two views, shows both and sets `tipsExample3` to `GONE`. In the new code, indices 0 and 1 are below 2, so those views get "A" and "B" and become `VISIBLE`, while index 2 is not, so the third view becomes `GONE` and its old text is left alone, as now. With four examples, the present code matches no branch, and the new code returns because 4 is greater than 3. Both leave the three views untouched.

Hiding the unused views still has to happen on every bind of one to three examples, since a recycled row may have shown more questions before. A test should bind three examples and then one to the same row, and check that the second and third views are gone. It should also cover two examples and pin that a list of four changes none of the three views. The adapter setup passes an instance built from the fragment to `onBind`, and that construction is unaffected, as the new function is private.

@@ -54,32 +54,7 @@
                     //显示引导问题
                     if (chatItem.tipsExample.isNotEmpty()) {
                         binding.tipsContainer.visibility = View.VISIBLE
-                        // One, two or three examples are handled; for example, two entries fill
-                        // tipsExample1 and tipsExample2 and hide tipsExample3.
-                        when (chatItem.tipsExample.size) {
-                            1 -> {
-                                binding.tipsExample1.text = chatItem.tipsExample[0]
-                                binding.tipsExample1.visibility = View.VISIBLE
-                                binding.tipsExample2.visibility = View.GONE
-                                binding.tipsExample3.visibility = View.GONE
-                            }
-                            2 -> {
-                                binding.tipsExample1.text = chatItem.tipsExample[0]
-                                binding.tipsExample2.text = chatItem.tipsExample[1]
-                                binding.tipsExample1.visibility = View.VISIBLE
-                                binding.tipsExample2.visibility = View.VISIBLE
-                                binding.tipsExample3.visibility = View.GONE
-                            }
-
-                            3 -> {
-                                binding.tipsExample1.text = chatItem.tipsExample[0]
-                                binding.tipsExample2.text = chatItem.tipsExample[1]
-                                binding.tipsExample3.text = chatItem.tipsExample[2]
-                                binding.tipsExample1.visibility = View.VISIBLE
-                                binding.tipsExample2.visibility = View.VISIBLE
-                                binding.tipsExample3.visibility = View.VISIBLE
-                            }
-                        }
+                        bindTipsExamples(binding, chatItem)
                     } else {
                         binding.tipsContainer.visibility = View.GONE
                     }
@@ -242,6 +217,24 @@
     companion object {
 
         /**
+         * Shows one view per example and hides the rest; for example, two entries fill tipsExample1
+         * and tipsExample2 and hide tipsExample3. More than three entries leave the views untouched.
+         */
+        private fun bindTipsExamples(binding: ItemAssistantServerBinding, chatItem: ChatItem) {
+            val exampleViews = listOf(binding.tipsExample1, binding.tipsExample2, binding.tipsExample3)
+            val examples = chatItem.tipsExample
+            if (examples.size > exampleViews.size) return
+            exampleViews.forEachIndexed { index, view ->
+                if (index < examples.size) {
+                    view.text = examples[index]
+                    view.visibility = View.VISIBLE
+                } else {
+                    view.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
          * scrollToPositionWithOffset places the item's top edge offset pixels below the list's top
          * padding edge, so a negative offset moves it upward. For example, a root height of 300
          * gives an offset of -300.
